In the knightowl suit and cape models, the legs swing at a different rate from the arms, so limbs that start opposed drift until arm and leg on one side move together. Legs and boots should keep the arms' rhythm throughout a walk, with swing size and arm motion unchanged.

Both animation methods pose the limbs from a cosine of f scaled by f1. The arms use f * 0.6662F, with π added for the right one, while every leg and boot uses f * 1.0F. The signs are chosen so that an arm opposes the leg on its own side, but that only works when both cosines run at the same rate. Here the phase gap between them grows by about 0.3338 for each unit of f, so the opposition holds at the start and then slips.

With f = 0 and f1 = 1 the right arm is at -1 and the right leg at 1, which is correct. At f = 9.41 and f1 = 1 the right arm is about -1.0 and so is the right leg: they swing together, the reverse of the intent. With the arms' factor on the legs, the right leg comes out at about 1.0 there. A less extreme input, f = 3 and f1 = 0.5, gives the right arm about 0.207 and the right leg about -0.495 today; the leg becomes about -0.207, the exact opposite of the arm.

I move the legs to 0.6662F rather than the arms to 1.0F. The arm factor looks like the deliberate one, since 1.0F does nothing to f, and it is also the usual walking rate for biped models. I leave the 1.0F and -1.0F multipliers after the cosine alone, because they set direction and size, not rhythm. The visible effect is that the legs take about two thirds as many swings over the same distance. The second leg pair and the boots have to change together with the main legs, otherwise the layers would separate.

A test should pin down that, for several values of f including one near 9.41, each arm angle is the negative of the leg angle on its side within a small tolerance, that boots equal legs, and that f1 = 0 still gives zero everywhere. These methods only matter where the models pose themselves; armour parts that take their pose from the wearer are probably unaffected, which still has to be checked in game.

@@ -260,14 +260,16 @@
 		 * Arms and legs swing in opposite phase: each right arm adds π before the call, and each
 		 * leg pair uses the same value with opposite signs. Every angle is multiplied by f1, so f1
 		 * = 0 sets all six to zero. The second leg pair gets exactly the values of the first.
+		 * Arms and legs share the factor 0.6662, so each arm stays opposed to the leg on its side
+		 * for every f.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.bipedRightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bipedLeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.bipedRightLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.bipedLeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 		}
 	}
 
@@ -419,14 +421,15 @@
 		/**
 		 * Uses the same swing pattern as ModelMiraculousSuit. Each boot gets exactly the value of
 		 * the leg on its side, so boots and legs stay aligned whatever f and f1 are.
+		 * The factor 0.6662 is shared with the arms here too, which keeps all limbs in step.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.LeftBoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
+			this.RightBoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 		}
 	}
 }
